Leaving the liveness screen part-way through a check does not really end that attempt. The head-movement animation keeps playing and its instructions are still spoken. On return, detection begins again under whatever instruction, countdown number and direction image were left behind. A second attempt can also run with an invisible countdown, or with the "validated" image where the direction image belongs.

Pausing should end the attempt completely and fall silent. Whenever detection begins on resume, the screen should show the starting instructions, speak the opening prompt again and guide the user exactly as the first time.

The activity already intends an interrupted check to start over. `onPause` calls `viewModel.resetState()` and drops the countdown timer, and the comment there says that a later `onResume` starts detection from scratch. That holds for the view model and the timer, but not for what the user sees and hears. The animation, the spoken prompts and several views keep the state of the abandoned attempt.

The main cause is in `playValidateAnimation`. It builds the `AnimatorSet` in a local variable, starts it and forgets it. Nothing outside that function can reach the running sequence, so `onPause` has no means of stopping it. Each animator in the set has a callback that changes the instruction and speaks it. A user who switches away during the first movement therefore still hears the remaining ones, although the camera preview has been released and the recording has presumably ended with it.

The second cause is that some view changes only go one way. `showVideoCaptured` puts `R.drawable.rumio_validated` into `imageViewDirection`, while `showMoveHeadUp` and `showMoveHeadDown` set only the visibility and the rotation of that image. Once a sequence has reached its last step, another sequence in the same activity instance shows the validated image where the direction image should be, and turns it by 180 degrees for the head-up prompt.

The countdown has the same kind of fault. When `applyValidationChanged` receives `true`, it sets `textViewCountdown` to `View.GONE`, and `startCountdown` creates and starts a timer without making the text visible again. A countdown that follows such a processing update runs, but the user cannot see it. On pause the opposite happens: the timer is cancelled but the text is not hidden, so the last number stays on the screen.

Take a user who pauses during the second step, the first head-down movement. Under the present lines three more steps follow: up, down and captured. Each speaks its prompt, and the instruction text ends on the captured title. With the new lines, `onPause` cancels the sequence, hides `layoutAnimationContainer` and stops the speech engine. If `onResume` then starts detection, `showStartInstructions` restores the start title and the layout's own direction image, and the opening prompt is spoken.

For the countdown, suppose processing turns `true` while a number is showing, and a face is detected again later. At present the visibility is `GONE` after the first event and stays `GONE` through the second countdown. In the new version `cancelCountdown` hides the text in the same way, but `startCountdown` sets it to `VISIBLE` just before the timer starts. The second countdown is then as readable as the first.

I considered pausing the `AnimatorSet` and resuming it later, because that would keep the user's place. It does not fit this screen. The movements are instructions for a video that is being recorded, and `onPause` releases the preview and resets the view model. Continuing at step three would guide the user through the second half of a recording that no longer exists. Starting again is also what the existing comment in `onPause` promises.

The sequence therefore moves into a field, `guidedSequence`, which is set while a sequence plays and is null otherwise. Cancelling needs some care, because `AnimatorSet.cancel()` also ends the animator that is currently running. I do not know from these lines whether `AnimatorUtils.createAnimator` runs its callback at the start or at the end of an animation. If it is at the end, cancelling would announce a step at the very moment the user leaves. So `cancelGuidedSequence` clears the field before it cancels, and `showGuidedStep` returns at once when the field is null.

That check imposes an order on starting as well. `guidedSequence` has to be assigned before `start()`, because the first callback may run inside that call and would otherwise be ignored. At the natural end, the listener on the set clears the field. The last child's own callback should run before the set reports its end, so the captured step is still shown. This is the part I would test most carefully on a device.

The same listener hides the container, and it also runs on cancellation. If a second step-completed event arrived while a sequence was still playing, the end of the old one would hide the container of the new one and clear its field. For that reason `startLivenessPreview` cancels any earlier sequence before it makes the container visible. `cancelGuidedSequence` also hides the container itself, because without camera permission the container is shown although no sequence plays.

With one shared check in front of every step, three separate show functions and three animator factories are hard to justify. They differ only in title, spoken text, image, rotation, duration and target value. I put the fixed values into a private enum, `GuidedStep`, and keep one function that shows a step and one that creates its animator. The order up, down, up, down, captured stays the same, as do the texts and the duration constants. Head down still targets the layout's height, and the other steps still target `0f`.

To restore the direction image I need to know what the layout put there. I read the drawable and the visibility from `imageViewDirection` in `setupCameraAndSpeech`, before any step can change them. This avoids tying the activity to a second resource name that would have to match the layout. I do not reset the position of `layoutValidateIdentity` after a cancellation, because every sequence begins with the head-up step, whose target is `0f`, and so brings the layout back by itself.

Speech has one more case. `TextToSpeech` initialises asynchronously, so its callback can arrive while the activity is paused, for example behind a permission dialog. Speaking then would break the silence that `onPause` has just established. The callback therefore speaks only when the lifecycle is `RESUMED`, and `onResume` speaks the same prompt when it starts detection. On the very first resume the engine is normally not ready, so that call has no audible effect and the callback speaks instead. A prompt that is still playing when the next screen opens is now cut off, which I accept as part of falling silent on leaving.

A test should pause during a head-down step and check that no later step changes the text or speaks, and that the container and the countdown are gone. It should then resume with detection allowed and expect the start title, the original image and the opening prompt. A second case should run a full sequence, interrupt it and run another, checking that the first step shows the direction image again. A third should send a `true` processing value and then a face-detected event, and expect a visible countdown. The workflow manager refers to this activity only by its class, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -24,6 +25,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rumio.R
 import com.valvavan.rumio.constants.ActivityExtras
@@ -58,6 +60,17 @@
      * countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The running head-movement sequence, or null when none plays. A step callback that fires
+     * while this is null belongs to a cancelled sequence and is ignored.
+     */
+    private var guidedSequence: AnimatorSet? = null
+    /**
+     * Image and visibility the layout gives the direction view, kept because the guided steps
+     * change both and a new attempt needs them back.
+     */
+    private var directionDrawable: Drawable? = null
+    private var directionVisibility = View.GONE
 
     companion object {
         private const val TAG = "RumioLivenessActivity"
@@ -125,6 +138,8 @@
         if(viewModel.getLoadingStatus().value == StatusLoadingDocument.HIDE) {
             if (viewModel.processingState.value == false) {
                 if(viewModel.getCurrentResultId() == null) {
+                    showStartInstructions()
+                    speakText(getString(R.string.rumio_move_your_head))
                     startImageProcessorOrExit()
                 }
             }
@@ -144,11 +159,12 @@
     override fun onPause() {
         super.onPause()
         stopCameraPreview()
-        // Pausing resets view model state and drops the timer, so a later onResume starts
-        // detection from scratch.
+        // Pausing resets view model state and ends the countdown, the head-movement sequence and
+        // any speech, so a later onResume starts the check from scratch.
         viewModel.resetState()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
+        cancelGuidedSequence()
+        textToSpeech?.stop()
     }
 
     override fun onStop() {
@@ -195,14 +211,19 @@
     private fun setupCameraAndSpeech() {
         cameraPreview = binding.cameraSourcePreview
         cameraSource = CameraSource(binding.graphicOverlay)
-        binding.textViewInstructions.text = buildStatusText(R.string.rumio_liveness_start_title, R.string.rumio_liveness_hint)
+        directionDrawable = binding.imageViewDirection.drawable
+        directionVisibility = binding.imageViewDirection.visibility
+        showStartInstructions()
 
         // Initialisation is asynchronous; the first spoken prompt plays only after a successful
-        // init, using the device's default locale.
+        // init, using the device's default locale. An init that completes while the activity is
+        // paused stays silent, because onResume speaks the prompt when it starts detection.
         textToSpeech = TextToSpeech(applicationContext) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech?.language = Locale.getDefault()
-                speakText(getString(R.string.rumio_move_your_head))
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    speakText(getString(R.string.rumio_move_your_head))
+                }
             }
         }
     }
@@ -217,6 +238,9 @@
         // preview.
         cameraSource?.setFrameProcessor(null)
         binding.cameraSourcePreview.recordVideo(viewModel)
+        // A sequence that still plays is cancelled first, so that its end cannot hide the
+        // container of the new one.
+        cancelGuidedSequence()
         binding.layoutAnimationContainer.visibility = View.VISIBLE
         // The animation container becomes visible even without camera permission, but the
         // animation plays only when permission is granted.
@@ -264,6 +288,7 @@
         // The countdown length comes from the view model, and the interval is one second per
         // displayed number.
         countDownTimer = LivenessCountdownTimer(TIMER_INTERVAL_MILLIS, this, viewModel.timerMillis)
+        binding.textViewCountdown.visibility = View.VISIBLE
         countDownTimer?.start()
     }
 
@@ -271,34 +296,35 @@
         // Only a true value acts. It cancels the countdown, hides its text and restarts the
         // preview; false leaves everything as is.
         if (isProcessing) {
-            countDownTimer?.cancel()
-            binding.textViewCountdown.visibility = View.GONE
+            cancelCountdown()
 
             restartCameraSession()
         }
     }
 
-    private fun showMoveHeadDown() {
-        binding.textViewInstructions.text = buildStatusText(R.string.rumio_move_head_down_title, R.string.rumio_liveness_hint)
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.textViewCountdown.visibility = View.GONE
+    }
+
+    private fun showStartInstructions() {
+        binding.textViewInstructions.text = buildStatusText(R.string.rumio_liveness_start_title, R.string.rumio_liveness_hint)
+        binding.imageViewDirection.setImageDrawable(directionDrawable)
+        binding.imageViewDirection.visibility = directionVisibility
+        binding.imageViewDirection.rotation = DEFAULT_ROTATION
+    }
+
+    private fun showGuidedStep(step: GuidedStep) {
+        // Cancelling a sequence may still run the callback of its current animator.
+        if (guidedSequence == null) return
+        binding.textViewInstructions.text = buildStatusText(step.titleRes, R.string.rumio_liveness_hint)
+        if (step == GuidedStep.CAPTURED) {
+            binding.imageViewDirection.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rumio_validated))
+        }
         binding.imageViewDirection.visibility = View.VISIBLE
-        binding.imageViewDirection.rotation = DEFAULT_ROTATION
-        speakText(getString(R.string.rumio_move_your_head_down))
-    }
-
-    private fun showMoveHeadUp() {
-        binding.textViewInstructions.text = buildStatusText(R.string.rumio_move_head_up_title, R.string.rumio_liveness_hint)
-        binding.imageViewDirection.visibility = View.VISIBLE
-        binding.imageViewDirection.rotation = 180f
-        speakText(getString(R.string.rumio_move_your_head_up))
-    }
-
-    private fun showVideoCaptured() {
-        val titleId = R.string.rumio_video_captured
-        binding.textViewInstructions.text = buildStatusText(titleId, R.string.rumio_liveness_hint)
-        binding.imageViewDirection.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rumio_validated))
-        binding.imageViewDirection.visibility = View.VISIBLE
-        binding.imageViewDirection.rotation = DEFAULT_ROTATION
-        speakText(getString(titleId))
+        binding.imageViewDirection.rotation = step.rotation
+        speakText(getString(step.speechRes))
     }
 
     private fun handleFaceDetectionState(state: FaceDetectionState) {
@@ -324,32 +350,44 @@
     }
 
     private fun playValidateAnimation() {
-        val animatorSet = AnimatorSet().apply {
-            // Plays up, down, up, down, then the finish step; each animator's callback switches
+        val sequence = AnimatorSet().apply {
+            // Plays up, down, up, down, then the captured step; each animator's callback switches
             // the on-screen and spoken instruction.
             playSequentially(
-                createAnimateUpAnimator(),
-                createAnimateDownAnimator(),
-                createAnimateUpAnimator(),
-                createAnimateDownAnimator(),
-                createFinishAnimator()
+                createStepAnimator(GuidedStep.HEAD_UP),
+                createStepAnimator(GuidedStep.HEAD_DOWN),
+                createStepAnimator(GuidedStep.HEAD_UP),
+                createStepAnimator(GuidedStep.HEAD_DOWN),
+                createStepAnimator(GuidedStep.CAPTURED)
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hides the animation container once the whole sequence ends.
+                    // Runs when the whole sequence ends and also when it is cancelled.
+                    guidedSequence = null
                     binding.layoutAnimationContainer.visibility = View.GONE
                     super.onAnimationEnd(animation)
                 }
             })
         }
-        animatorSet.start()
-    }
-
-    private fun createFinishAnimator(): ObjectAnimator {
-        // Uses the same 0f target as the up animator but with the longer duration, and its
-        // callback shows the captured state.
-        return AnimatorUtils.createAnimator(binding.layoutValidateIdentity, FINISH_ANIMATOR_DURATION, 0f) {
-            showVideoCaptured()
+        // Assigned before start, because step callbacks are ignored while the field is null.
+        guidedSequence = sequence
+        sequence.start()
+    }
+
+    private fun cancelGuidedSequence() {
+        // The field is cleared first, so a callback fired by the cancellation announces nothing.
+        val sequence = guidedSequence
+        guidedSequence = null
+        sequence?.cancel()
+        // Without camera permission the container is visible although no sequence plays.
+        binding.layoutAnimationContainer.visibility = View.GONE
+    }
+
+    private fun createStepAnimator(step: GuidedStep): ObjectAnimator {
+        // Head down moves the layout by its own height; the other steps bring it back to 0f.
+        val target = if (step == GuidedStep.HEAD_DOWN) binding.layoutValidateIdentity.height.toFloat() else 0f
+        return AnimatorUtils.createAnimator(binding.layoutValidateIdentity, step.duration, target) {
+            showGuidedStep(step)
         }
     }
 
@@ -404,13 +442,18 @@
         }
     }
 
-    private fun createAnimateUpAnimator(): ObjectAnimator =
-        AnimatorUtils.createAnimator(binding.layoutValidateIdentity, ANIMATOR_DURATION, 0f) {
-            showMoveHeadUp()
-        }
-
-    private fun createAnimateDownAnimator(): ObjectAnimator =
-        AnimatorUtils.createAnimator(binding.layoutValidateIdentity, ANIMATOR_DURATION, binding.layoutValidateIdentity.height.toFloat()) {
-            showMoveHeadDown()
-        }
+    /**
+     * One step of the guided recording: its title, its spoken prompt, the rotation of the
+     * direction image and how long its animator runs.
+     */
+    private enum class GuidedStep(
+        @StringRes val titleRes: Int,
+        @StringRes val speechRes: Int,
+        val rotation: Float,
+        val duration: Long
+    ) {
+        HEAD_UP(R.string.rumio_move_head_up_title, R.string.rumio_move_your_head_up, 180f, ANIMATOR_DURATION),
+        HEAD_DOWN(R.string.rumio_move_head_down_title, R.string.rumio_move_your_head_down, DEFAULT_ROTATION, ANIMATOR_DURATION),
+        CAPTURED(R.string.rumio_video_captured, R.string.rumio_video_captured, DEFAULT_ROTATION, FINISH_ANIMATOR_DURATION)
+    }
 }
